The incoming-call popup always plays the ring at full volume, even when the phone is set to silent or vibrate. This happens because the ring goes through a media/game sound stream that the ringer mode does not mute, so a call can blare out in a meeting or at night. There is also no way to quiet a ringing call without answering or rejecting it.

The ring should sound only when the ringer is on normal. While it rings, a press of either volume key should silence it and leave the popup, buttons and missed-call timeout working as before.

Today `runPopup` calls `Chat2Application.soundPool.play` with the ring sample and a loop count of 8 every time, unconditionally. The shared SoundPool is built in `onCreate` with `USAGE_GAME` on API 21 and later, or on `AudioManager.STREAM_MUSIC` on older versions. Neither is the ringer stream. Putting the phone into silent or vibrate mode therefore does nothing to this sound, and the popup rings exactly as loudly as a game would. That is the weakness: the app ignores a setting the user chose specifically so that incoming calls would be quiet.

The second gap is related. Once the ring starts, the code stops it only at one of three exits: the timeout runnable, `acceptCall` or `rejectCall`. Each of them calls `soundPool.stop(play)` after a null check on the pool. A user who wants to see who is calling without the noise, and then decide, has no way to do that. Phone dialers let a volume key silence the ringer. The activity does not override `onKeyDown`, so a volume press probably falls through to the default handling, which changes some stream's volume while the ring carries on.

Both needs are about one thing, controlling whether the ring is audible. So I want a single notion of "the ring is currently sounding" that every exit goes through. I will add a `ringing` boolean beside `play`. It is true only when a stream was actually started and has not been stopped yet. I will also add a small `silenceRing` method that stops `play` if `ringing` is set and then clears the flag. The three existing places that call `soundPool.stop(play)` then collapse into `silenceRing()`. This matters for correctness and is not just tidiness. Once the flag exists, a stop that skips it would leave `ringing` true after the stream is gone, and the volume-key handler would then swallow key presses for a ring nobody hears.

For the ringer mode I will ask the `AudioManager` (already imported) for `getRingerMode()` and treat only `RINGER_MODE_NORMAL` as audible. Vibrate mode counts as quiet too. The popup could vibrate instead, but that needs the vibrate permission in the manifest, and I do not want to count on it being declared, so vibrate mode simply gets a silent popup. If `getSystemService` returns null, the check answers true, so behaviour falls back to today's ringing rather than failing silently.

An alternative the code itself suggests is switching the SoundPool to a ring-type usage or to `STREAM_RING`, so the platform mutes it. I am not taking that route. The pool is a process-wide singleton in `Chat2Application`, probably shared with other sounds. Its construction also differs by API level, and changing the stream would also change which volume slider controls it for every user. An explicit ringer-mode check is local to this popup and easy to reason about.

The check belongs in `runPopup` and not in `onCreate`. `runPopup` runs on both paths: directly when `kSoundRing` is already loaded, and from `onLoadComplete` on the first popup in a process. Skipping the load when silent would be wrong. The sample should still be loaded so a later call in normal mode rings at once. Everything else in `runPopup` (the caller text, the button listeners, the timeout handler) has to run regardless of the ringer mode. Only the `play` call is guarded. Before it, `play` is reset to 0 and `ringing` to false.

`SoundPool.play` returns 0 when it cannot start a stream, so I set `ringing` to `play != 0` rather than plain true. The old code would have called `stop(0)` in that case. That is harmless, but with the flag it now simply does nothing.

For the volume keys I will override `onKeyDown`. When `ringing` is true and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `silenceRing()` and returns true, which consumes the key. Otherwise it returns `super.onKeyDown`. I leave out `KEYCODE_VOLUME_MUTE`. Consuming the key only while ringing is deliberate. After the ring is silenced, further presses and auto-repeats of a held key reach the default handling and adjust the volume as usual. The first press therefore silences and does not also change the volume, which matches what people expect from a phone.

Now the exits. In the timeout runnable, the null check plus `stop(play)` becomes `silenceRing()`. The reset of `isChatBusy` and the missed-call notification stay exactly as they are, so a call left unanswered after a volume press is still reported as missed once `Configure.CALL_TIMEOUT` elapses. In `acceptCall`, `stopAlertTimer()` still runs first and `silenceRing()` replaces the stop. In `rejectCall` the order stays: rejection sent, wake lock released, busy flag cleared, timer stopped, ring stopped, finish. `silenceRing` is idempotent, so reaching it after a volume key or twice on different paths is fine. That mirrors the existing note on `stopAlertTimer`.

Here is an example with the ringer on silent and the sample already loaded. Today `runPopup` calls `play` and gets back a positive stream id, say 3, and the ring loops nine times at full volume until the timeout or a button. With the new lines, `isRingerAudible()` returns false, `play` stays 0 and `ringing` stays false, so no sound is made. The dialog still says who is calling, and accept and reject behave as before. On timeout, `silenceRing()` does nothing, `isChatBusy` goes back to false and "Miscalled from" plus the caller name is posted. A volume press in this state is not consumed, because `ringing` is false, so it adjusts volume normally.

Second example, ringer on normal. `play` returns a stream id and `ringing` becomes true. The user presses volume down. Today that press goes to the default handler and the ring continues. With the new `onKeyDown`, `silenceRing()` stops the stream, `ringing` becomes false and the method returns true. A second press then returns `super.onKeyDown`. If the user taps accept afterwards, `acceptCall` stops the timer, `silenceRing()` is a no-op, and the usual intent with the `notify_call_*` extras goes to MainActivity.

Some comments need mending along with this. The header gains a sentence that the ring follows the ringer mode and can be silenced with a volume key. The sentence about the stream id being kept in a field stays true. The comment above the `play` call said the id is kept so that "the timeout, accept and reject" can stop it. It now names `silenceRing` and the volume key, and explains why the ringer check exists. The new field gets a one-line comment stating what `ringing` means. Only one import is new, `android.view.KeyEvent`; `Context` and `AudioManager` are already imported. Callers start the activity with an intent exactly as before, and no extras, keys, notification ids or request codes change.

A test, most naturally an instrumented one, should pin down several things. With the ringer set to silent or vibrate, opening the popup starts no stream and leaves `ringing` false while still showing the caller and arming the timeout. With the ringer on normal, a stream starts. A volume key press while ringing stops the stream and is consumed, and the next press is not consumed. Accept, reject and timeout after a volume press neither throw nor skip their other work, so the missed-call notification still appears after the timeout.

@@ -4,7 +4,8 @@
  * to MainActivity, and reject sends a rejection through the shared signaling object. If neither
  * happens within Configure.CALL_TIMEOUT, the ring stops and a missed-call notification is posted.
  * The ring stream id and the timeout handler are kept in fields so that each of these exits can
- * stop them.
+ * stop them. The ring follows the phone's ringer mode: it only sounds when the ringer is on
+ * normal, and a press of either volume key silences it while the popup stays open.
  */
 package com.gardafen.chat2co;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	private Handler alertTimer;
 	private Runnable alertRunnable;
 	private int play;
+	// True while the ring stream in play is sounding; false once it is stopped or was never started.
+	private boolean ringing;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -113,11 +117,58 @@
 		stopAlertTimer();
 	}
 
+	/**
+	 * Whether the phone's ringer mode lets an incoming call be heard. Only RINGER_MODE_NORMAL
+	 * does; silent and vibrate both keep the popup quiet. If the audio service is unavailable the
+	 * popup rings as before.
+	 */
+	private boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Stops the ring stream if it is still sounding. Safe to call more than once: a volume key,
+	 * the timeout, accept and reject may all reach it.
+	 */
+	private void silenceRing() {
+		if (ringing && Chat2Application.soundPool != null) {
+			Chat2Application.soundPool.stop(play);
+		}
+		ringing = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// As on a phone call, a volume key silences the ring without answering or rejecting. The
+		// key is consumed only while ringing, so once the ring is quiet the keys change the volume
+		// again.
+		if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			silenceRing();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void runPopup() {
+		// The ring only sounds when the ringer is set to normal. The SoundPool plays on a game or
+		// media stream, which silent and vibrate modes do not mute, so without this check the
+		// ring would be heard with the phone switched to silent. The dialog, buttons and timeout
+		// work the same either way.
 		// A loop count of 8 plays the ring nine times in all. The returned stream id is kept in
-		// play so that the timeout, accept and reject can stop it.
-		play = Chat2Application.soundPool.play(Chat2Application.kSoundRing,
-				1.0f, 1.0f, 1, 8, 1.0f);
+		// play so that silenceRing can stop it on timeout, accept, reject or a volume key.
+		play = 0;
+		ringing = false;
+		if (isRingerAudible()) {
+			play = Chat2Application.soundPool.play(Chat2Application.kSoundRing,
+					1.0f, 1.0f, 1, 8, 1.0f);
+			// play returns 0 when the stream could not be started.
+			ringing = play != 0;
+		}
 
 		TextView txt_dia = (TextView) findViewById(R.id.txt_dia);
 
@@ -163,9 +214,7 @@
 		alertRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (Chat2Application.soundPool != null) {
-					Chat2Application.soundPool.stop(play);
-				}
+				silenceRing();
 				// Reset here so that a missed call frees the app for the next one, as rejectCall
 				// does; acceptCall leaves the flag set.
 				Chat2Application.isChatBusy = false;
@@ -200,9 +249,7 @@
 			final String callType, final String room) {	
 		// The timeout is stopped first, so an accepted call is never reported as missed.
 		stopAlertTimer();
-		if (Chat2Application.soundPool != null) {
-			Chat2Application.soundPool.stop(play);
-		}
+		silenceRing();
 		Intent i = new Intent(
 				Chat2Application.getInstance(), MainActivity.class);
 		i.putExtra("notify_call_username", callUserName);
@@ -222,9 +269,7 @@
 		CommonUtilities.disableWakeDevice();
 		Chat2Application.isChatBusy = false;
 		stopAlertTimer();
-		if (Chat2Application.soundPool != null) {
-			Chat2Application.soundPool.stop(play);
-		}
+		silenceRing();
 		finish();
 	}
 
